When a view with one of the expected ids exists but has the wrong widget type, for example the icon slot holds a TextView instead of an ImageView, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already get a message naming the resource, but mistyped ones do not. The same holds for a root that is not a ScrollView. Binding should keep throwing ClassCastException in these cases, but the message should name the offending resource, the type it has and the type expected, so layout mistakes can be traced quickly.

Today `bind` walks seven ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, whose return type is inferred from the variable it is assigned to. For `iconImage`, `titleText`, `subtitleText`, `detailText` and `actionButton`, that variable is an ImageView, TextView or Button. The generic return is therefore checked with an implicit cast at the assignment itself. A view that exists under the right id but has the wrong class never reaches the null check. It throws ClassCastException straight out of `bind`. That exception carries only the runtime's class-cast text and says nothing about which id was looked up.

The missing-view path is careful by contrast. `id` is stored before each lookup, and after `break missingId` the message is built from `getResourceName(id)`. Only the null case gets that care. A wrong-type case in a large layout leaves the developer guessing which of the five typed slots is at fault. The root has the same weakness: `(ScrollView) rootView` is a plain cast at the very end.

I want a mistyped child to be reported with the same precision as a missing one, and the exception type to stay what it is today. Any caller that catches ClassCastException around binding keeps working. The activity that inflates this binding and wires `actionButton` sees no difference when the layout is correct.

My plan is to look each typed child up as a plain View first and keep the existing null check and `break missingId` unchanged. The result then goes through a small private generic helper. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id's resource name through `rootView.getResources()`, as the missing path does. It then throws ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pass the id in rather than reading `view.getId()`, because the id is already in hand and is exactly what the lookup used.

I considered folding the wrong-type case into the labelled block with a second label or a flag and a shared throw at the bottom. That would tangle two different failures into one exit and force the NullPointerException message to branch. A separate helper keeps the missing path byte for byte as it is, and it reads the same at all five call sites. The two dividers are plain Views, so any view satisfies them and they need no check.

The root is handled inline. Before the constructor call, `bind` checks `rootView instanceof ScrollView` and throws ClassCastException naming the root's actual class and ScrollView. It does not go through the helper, because the root may carry no id at all, and `getResourceName` on NO_ID would throw a resource lookup error instead. The check stays after all child lookups, so the order of failures is unchanged: a missing or mistyped child is still reported before a wrong root. The comment above the cast has to say that the exception now names the actual class. The comment about the button being checked last remains true.

Take a layout where the J2 slot is a TextView. Today `bind` throws ClassCastException with the runtime's cast text and no id. With the helper, the H2 and I2 lookups pass and J2 is found. The helper then throws ClassCastException whose message reads "View with ID: " followed by J2's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose children are all correct but whose root is a LinearLayout. Today the bare cast fails. After the change the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". A layout with J2 simply absent still ends in "Missing required view with ID: " plus J2's name, as before.

A test should inflate a layout with a correctly typed full set and assert that every field is populated. It should swap one typed slot for a different widget and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a non-ScrollView root and assert the root message. Finally, it should drop a view and assert that the NullPointerException text is unchanged.

@@ -107,43 +107,65 @@
       }
 
       id = ViewIds.J2;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.K2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.L2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = ViewIds.M2;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      TextView detailText = requireType(rootView, id, detailView, TextView.class);
 
       // The button is looked up last, so its absence is reported only when all six earlier views
       // were found.
       id = ViewIds.Ol;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, actionView, Button.class);
 
-      // The cast expects a ScrollView root; any other root type throws ClassCastException here,
-      // after all lookups have passed.
+      // The root must be a ScrollView; any other root type throws ClassCastException naming its
+      // actual class here, after all lookups have passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new EmptyStateBinding((ScrollView) rootView, topDivider, bottomDivider, iconImage,
           titleText, subtitleText, detailText, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong class fails with a ClassCastException that
+  // names the id's resource, the actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
